When the user deletes the query with the keyboard instead of pressing the clear button, the search screen keeps showing the old result sections (or the empty view) and the history panel stays hidden. Emptying the field by hand should bring back the same pre-search view that the clear button gives, so the history labels are usable again without an extra tap.

Today the text watcher on the search input does only one thing. In onTextChanged it shows the clear button while ValidationUtils.isEmpty2 says the field holds text, and hides it otherwise. The reset to the pre-search look lives only in actionClearSearch. That method empties the input, calls loadHistory, and hides the four result sections and the empty view. So if a user backspaces "park" down to nothing, the clear button disappears but the sights, food and other sections from the last search stay on screen. The history panel that onSuccess hid stays hidden too. The only way back to the history is to type something again and press clear.

I want one reset routine that both paths share. I will move the body of actionClearSearch, minus the setText(""), into a private method that reloads history and hides the sections and the empty view. The watcher calls it when the field has just become empty. I considered having actionClearSearch call the reset directly as it does now and also letting the watcher react. But setText("") on a non-empty field fires onTextChanged itself, so that would run loadHistory twice for one tap. Instead, actionClearSearch records whether the field had text and calls setText(""). It resets directly only when the field was already empty, because then the watcher will not react.

The trigger condition matters. I use s.length() == 0 together with before > 0, which means characters were just removed and nothing is left. I do not reuse isEmpty2, because I cannot be sure it ignores whitespace. With the raw length, a field reduced to spaces does not wipe the results, and setText("") on an empty field (before is 0) does not fire a second reset. Take the input "ab" with the last character deleted: onTextChanged sees s = "a" and before = 1, so nothing changes beyond the clear button. Deleting the "a" gives s = "" and before = 1, so history reloads and every section hides. Today that second deletion only hides the clear button. A tapped history label calls setText with non-empty text, so it never triggers the reset, and its search proceeds as before. The keyword and searchResult fields keep their last values, as the existing comment already says, so the more buttons behave as before.

One edge stays as it is: a search still in flight when the field is emptied will, on success, hide the history again and draw its sections. The clear button has the same behaviour today, and I do not want to change request handling here. The comment above the watcher claims it does only the clear-button toggling, so it must be updated. The clear handler's doc needs to say the reset is shared.

A test should type text, run a search, delete the text character by character, and check that the history panel becomes visible and all result sections are gone only after the last deletion. It should also check that pressing clear calls loadHistory exactly once.

@@ -171,7 +171,8 @@
         });
 
         // Only onTextChanged does anything: the clear button shows while the field holds text and
-        // hides when ValidationUtils.isEmpty2 reports it empty.
+        // hides when ValidationUtils.isEmpty2 reports it empty. When a change leaves the field
+        // with no characters at all, the screen also returns to its pre-search look.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +185,11 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }else{
                     clearButton.setVisibility(View.GONE);
+                }
+                // Only a change that removed characters and left nothing resets the screen, so
+                // setting "" on an already empty field does not reload history again.
+                if (s.length() == 0 && before > 0) {
+                    showSearchHistory();
                 }
             }
 
@@ -280,12 +286,23 @@
     }
 
     /**
-     * Resets the screen to its pre-search look: empties the input, reloads history and hides every
-     * result section and the empty view. keyword and searchResult keep their last values.
+     * Empties the input and resets the screen to its pre-search look through showSearchHistory.
      */
     @OnClick(R.id.imgbtn_clear)
     void actionClearSearch(View v) {
+        boolean hadText = searchInput.length() > 0;
         searchInput.setText("");
+        // Emptying a non-empty field already runs the reset through the text watcher.
+        if (!hadText) {
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Reloads history and hides every result section and the empty view. keyword and searchResult
+     * keep their last values.
+     */
+    private void showSearchHistory() {
         loadHistory();
 
         entertainmentLayout.setVisibility(View.GONE);
